The edit-case form test is harder to extend than it should be. Its one case builds the whole view model inline and is named after the refusal, yet it also covers the form becoming submittable once a photo is there. The application context is fetched in two places, and the JSON setup names every case enum twice per line, so a mismatched pair would go unnoticed. Say each of these things once, and give the refusal and the photo rule a case each. Every present check must stay, and the client must be configured exactly as now.

The test holds one rule, that an edit cannot be saved without an attachment, but most of its body is assembly. `editWithoutAttachmentsIsRefused` fetches the application, constructs `EditCaseViewModel` from six arguments, attaches an empty observer to `canSubmit`, and only then asserts anything. Anyone who wants a second case for the form has to copy all of that, including the observer, which is the easiest part to forget.

The observer matters more than it looks. The comment beside it says that a value derived from other LiveData sources is kept up to date only while something observes it. A copied case that omits it could read a stale or empty value and fail for a reason that has nothing to do with the form. That makes it part of building a usable view model for these tests, not part of any single check, so it belongs with the construction.

The name is the second awkward point. `editWithoutAttachmentsIsRefused` describes the first assertion only. The method then goes on to add a photo and look at `canSubmit` again, which is a different rule. If that later half breaks, the failing test's name points at the refusal, which still works. Two cases with a name each say directly which half is wrong.

So I introduce a private `editViewModel` that returns a view model already being observed, and let both cases start from it. The arguments keep their values and order: `Dispatchers.Unconfined`, `modify`, `cases`, the file copier with `Dispatchers.IO`, the context module and a fresh `SavedStateHandle`. The explanation of the unconfined dispatcher and of the observer moves there too, since that is where a reader now needs it.

I considered building the view model in `setUp` and keeping it in another `lateinit` property. That would also remove the inline assembly, but it ties every future case to one default form, created before the case has a say. A function leaves `setUp` to the server, the database and the repositories, and lets a later case construct its form at the moment it wants it.

For the refusal, take a form nobody has touched. At present `canSubmit.value` is compared with false straight after the observer is attached, and in the new arrangement the same comparison runs on the result of `editViewModel`, observed in the same way. The expected value is still false, and the case now ends there, so its name and its content agree.

For the photo rule, `addedPhotoAllowsSubmit` begins with that same false check before `photo.jpg` is written and added. This repeats one assertion on purpose. Without it, a form that was submittable from the start would satisfy a check for true after the photo, and the case would prove nothing about the attachment. With false first and true afterwards, it pins the transition, exactly as the combined method does today.

The application context is fetched by `RuntimeEnvironment.getApplication()` once for the Room builder and again in the test body. I make it a property with a getter, so both places use the same word. A plain initialised property would be evaluated when the test class is instantiated, which relies on when the runner has the application ready. The getter asks at the point of use, just as the present calls do, so no new assumption about timing creeps in. The database line gets broken over the chain at the same time, because it is rewritten anyway and is very long.

The Gson setup has the other repetition. Each of the four enum registrations names its enum twice, once as a Java class for the key and once as a Kotlin class for the adapter. For `CaseSeverity` the line pairs `CaseSeverity::class.java` with an adapter made from `CaseSeverity::class`. Nothing forces the two to agree: `registerTypeAdapter` accepts any object as the adapter, so a line with `CaseSeverity` on one side and `CaseStatusType` on the other would compile and only misbehave when a response is parsed.

A small extension on `GsonBuilder` takes the enum class once and a lambda that makes the adapter from it. For `CaseSeverity` it registers `CaseSeverity::class.java` against `SystemValueEnumAdapter(CaseSeverity::class)`, the very pair registered now, and the same holds for the status type and the two search filter enums. The order stays as well, with `Instant` first. The client therefore reads and writes the same JSON as before, which matters because the whole point of this test is to run against the app's real setup.

I would rather have had the extension construct `SystemValueEnumAdapter` itself and spare the lambda. That requires repeating whatever bound the adapter puts on its type parameter, and it probably has one that ties it to enums carrying a system value. Copying that bound here would couple the helper to the adapter's declaration for little gain. The lambda receives a class of the concrete enum type, so the compiler checks the adapter against that enum just as it does for the direct calls. Looping over a list of classes would lose that type information, so I set it aside.

The Gson configuration also moves out of `caseTestClient` into `caseGson`. The client function then contains only the HTTP client and the Retrofit service, and the list of adapters can be compared with the app's own list without reading around networking code. The converter order in the Retrofit builder is untouched: `ConverterFactory` is still asked first and the Gson factory second, now created from `caseGson()`. The adapter class gets an import in place of its repeated qualified name, and the extension's signature needs `KClass`.

The cost is that `setUp` and `tearDown` now run twice, because JUnit runs them around each case. The server is started on port 0 and the client takes its address from `baseUrl`, so two consecutive starts should not compete for a port, and the in-memory database is new each time. The cases share no form either, since each calls `editViewModel` for itself. The description at the top of the file speaks of a single test, so it has to say that there are two. What remains to pin down is what is already pinned: false for an untouched form, and false turning to true when a photo arrives.

@@ -2,8 +2,9 @@
  * Checks the edit-case form's submit flag on the app's real case repositories rather than stubs of
  * them. setUp starts a local API server from a seed file, builds a Retrofit client set up as the
  * app's and an in-memory Room database, and hands them to the repositories; tearDown closes the
- * database and stops the server. The view model gets both repositories, a file copier and a
- * context module, and the test reads canSubmit before and after a photo is added.
+ * database and stops the server. Each test takes its view model, made with both repositories, a
+ * file copier and a context module, from editViewModel. One test reads canSubmit on an untouched
+ * form, the other before and after a photo is added.
  */
 package app.cases
 
@@ -15,6 +16,8 @@
 import app.repository.CaseRepository
 import app.content.TempFileCopier
 import app.io.ContextModule
+import app.json.SystemValueEnumAdapter
+import kotlin.reflect.KClass
 import com.jaldevik.jcblivelink.viewmodel.EditCaseViewModel
 import kotlinx.coroutines.Dispatchers
 import java.io.File
@@ -55,6 +58,9 @@
     private lateinit var cases: CaseRepository
     private lateinit var modify: ModifyCaseRepository
 
+    /** The running test's application, asked for at each use rather than when the class is created. */
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         // The client below takes its address from the server's baseUrl, so no port is fixed here.
@@ -62,7 +68,9 @@
         val api = caseTestClient(server)
         // Main-thread queries are allowed because the test calls into the database from the test
         // thread.
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
         // The case repository reads through the API wrapper and writes to this database; the
         // modify repository gets only the API.
         cases = CaseRepository(api, db, Logger2)
@@ -75,16 +83,33 @@
         server.stop()
     }
 
+    /**
+     * A view model for an untouched edit form, with canSubmit already observed.
+     *
+     * With Dispatchers.Unconfined its coroutines start on the calling thread, so their work up to
+     * the first suspension is done before the next line runs. The empty observer keeps the LiveData
+     * active; a value derived from other LiveData sources is kept up to date only while something
+     * observes it.
+     */
+    private fun editViewModel(): EditCaseViewModel =
+        EditCaseViewModel(
+            Dispatchers.Unconfined,
+            modify,
+            cases,
+            TempFileCopier(context, Dispatchers.IO),
+            ContextModule(context),
+            SavedStateHandle()
+        ).apply { canSubmit.observeForever {} }
+
     @Test
     fun editWithoutAttachmentsIsRefused() {
-        val context = RuntimeEnvironment.getApplication()
-        // With Dispatchers.Unconfined the view model's coroutines start on the calling thread, so
-        // their work up to the first suspension is done before the next line runs.
-        val vm = EditCaseViewModel(Dispatchers.Unconfined, modify, cases, TempFileCopier(context, Dispatchers.IO),
-            ContextModule(context), SavedStateHandle())
-        // An empty observer keeps the LiveData active; a value derived from other LiveData sources
-        // is kept up to date only while something observes it.
-        vm.canSubmit.observeForever {}
+        assertEquals(false, editViewModel().canSubmit.value)
+    }
+
+    @Test
+    fun addedPhotoAllowsSubmit() {
+        val vm = editViewModel()
+        // The refusal is checked first, so that the true expected below can only come from the photo.
         assertEquals(false, vm.canSubmit.value)
         // The file is written into the cache directory before it is added, so a real file with
         // content reaches the form; apply hands back the File itself.
@@ -106,17 +131,24 @@
     override suspend fun syncCredentials(context: android.content.Context): Any? = null
 }
 
+/** Registers the adapter that [adapterFor] makes from [type] for that same type, so the two cannot differ. */
+private fun <T : Any> GsonBuilder.registerEnum(type: KClass<T>, adapterFor: (KClass<T>) -> Any): GsonBuilder =
+    registerTypeAdapter(type.java, adapterFor(type))
+
+/**
+ * Gson with the Instant adapter and one SystemValueEnumAdapter for each case enum, the same set the
+ * app registers.
+ */
+private fun caseGson() = GsonBuilder()
+    .registerTypeAdapter(Instant::class.java, InstantGsonTypeAdapter())
+    .registerEnum(CaseStatusType::class) { SystemValueEnumAdapter(it) }
+    .registerEnum(CaseSeverity::class) { SystemValueEnumAdapter(it) }
+    .registerEnum(CaseListSearchFilterField::class) { SystemValueEnumAdapter(it) }
+    .registerEnum(CaseListSearchFilterMatch::class) { SystemValueEnumAdapter(it) }
+    .create()
+
 /** The app's web client (interceptor, converters as ProviderFactory sets them up, result wrapper) on [server]. */
 private fun caseTestClient(server: ApiServer): ApiCallWrapper {
-    // Gson gets the Instant adapter and one SystemValueEnumAdapter for each case enum, the same
-    // set the app registers.
-    val gson = GsonBuilder()
-        .registerTypeAdapter(Instant::class.java, InstantGsonTypeAdapter())
-        .registerTypeAdapter(CaseStatusType::class.java, app.json.SystemValueEnumAdapter(CaseStatusType::class))
-        .registerTypeAdapter(CaseSeverity::class.java, app.json.SystemValueEnumAdapter(CaseSeverity::class))
-        .registerTypeAdapter(CaseListSearchFilterField::class.java, app.json.SystemValueEnumAdapter(CaseListSearchFilterField::class))
-        .registerTypeAdapter(CaseListSearchFilterMatch::class.java, app.json.SystemValueEnumAdapter(CaseListSearchFilterMatch::class))
-        .create()
     val http = OkHttpClient.Builder().addInterceptor(ApiCallInterceptor("test-agent", SignedIn())).build()
     // Retrofit asks converter factories in the order added, so ConverterFactory gets the first
     // chance at each type and Gson handles what it declines.
@@ -124,7 +156,7 @@
         .baseUrl(server.baseUrl())
         .client(http)
         .addConverterFactory(ConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addConverterFactory(GsonConverterFactory.create(caseGson()))
         .build()
         .create(LiveLinkApi::class.java)
     return ApiCallWrapper(service)
